The agreement dialog already has code and a label for asking again when somebody taps disagree, but that path can never run: the first tap always closes the dialog and finishes the activity, so one slip ends the app.

Please let the code that creates the dialog choose a two-step refusal through a `confirmDisagree` property, off by default. When it is on, the first tap only shows the existing second label. A further tap within five seconds closes as today. Otherwise the former label returns and the refusal starts over. Both bottom layouts should behave alike.

The dialog already contains half of a two-step refusal. Both disagree handlers test rejectArmed: when it is true they dismiss the dialog and finish the activity, and when it is false they set it to true and put agreement_dialog_context8 on the button. The field, however, is private and starts as true, and the only value the handlers ever assign to it is true. The else branch is therefore dead, and the first tap is always final.

That default may be right for some installs, so I do not want to flip it. What is missing is a way for the creating code to ask for the other behaviour. MainActivity and SplashFlowCoroutine both build the dialog and go straight into an also block, which is a natural place to set a property. A public confirmDisagree beside the existing public fields fits that style, and I give it @JvmField as dismissCallback and activity have. Left alone it is false, and neither place has to change.

I could simply make rejectArmed public, but that would expose a piece of running state as if it were a setting. The handlers overwrite it on the first tap, so a caller reading it back later would learn nothing about what was asked for. Its meaning is also inverted for a caller, who would have to write false to get a confirmation. Keeping the wish and the state apart is clearer: confirmDisagree says what is wanted, rejectArmed says where the user currently is.

The state has to be derived when the view is prepared, not when the object is constructed, because the property is set after the constructor returns. onViewReady is the right moment: just after isCancelable is set, rejectArmed becomes the negation of confirmDisagree. It also covers a view that is built a second time for the same dialog. Such a view comes up with its original label, so a first tap made on the earlier view must not count towards closing the new one.

Reviving the branch as it stands would leave one awkward thing. Once armed, it stays armed for as long as the dialog is up. Somebody who taps disagree by accident, reads the terms for two minutes and brushes the button again would lose the app, which is just the slip the confirmation is meant to catch. So the armed state should lapse. I choose five seconds, which should be enough to read a short label and tap again, and I keep it as a file-level constant so that it is easy to tune.

For the timer I use the scope the dialog already owns. uiScope is a MainScope, so a coroutine launched on it without another dispatcher resumes on the main thread and may touch the TextView directly. The class comment already says that onDestroy cancels this scope, so a pending reset cannot outlive the dialog and needs no clean-up of its own. A Handler with postDelayed would do the same job but would need separate removal on teardown.

The reset must restore whatever the button said before, and the two layouts may well carry different texts. I read the current text from the view before replacing it instead of assuming a string resource. Both handlers need the same steps, so these go into one private function, and each else branch calls it on the dialog it was given. The two public handlers keep their names and parameters, because AgreementClickListener calls both of them.

With the property untouched, rejectArmed is true after onViewReady, and a single tap dismisses and finishes exactly as it does now. With confirmDisagree set to true, a tap at second 0 shows agreement_dialog_context8 and nothing closes. A second tap at second 3 finds rejectArmed true and closes. If that second tap comes at second 7 instead, the reset has already run at second 5, so the tap counts as a first one and shows the label again. Under the present lines all of these sequences end at the first tap.

One timer at a time is enough. The helper only runs while rejectArmed is false, and that becomes true again only through the helper, so a second timer cannot start while the first is pending in the same view. The exception is a rebuilt view, where an old timer could disarm a fresh first tap too early, so onViewReady cancels any leftover job before it sets the state. After a confirming tap the timer may still be pending for a moment, which is harmless: at worst it changes a label on a dialog that is going away.

A test should pin the default first, with one tap closing and finishing through either handler. With the property on, it should check the label after one tap, closing on a second tap inside the window, and the return of the former label after it, using a test main dispatcher to move time. A rebuilt view with a tap pending is worth a case too. The class comment and the comment on onDisagreeClick both describe the old flow, so they need new wording.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable agreement dialog whose bottom controls depend on the install channel.
  * onViewReady fills both title lines with the app name and starts AgreementTextCoroutine in a main
  * scope to fill the user text. It then inflates one of two ViewStub bottoms and wires its policy
- * links, check box, agree button and disagree button. rejectArmed starts true, so the first tap on
- * disagree closes the dialog and finishes the host activity. onDestroy cancels the scope, so the
- * text coroutine ends with the dialog.
+ * links, check box, agree button and disagree button. By default the first tap on disagree closes
+ * the dialog and finishes the host activity. With confirmDisagree set, that tap only changes the
+ * label, and a second tap within a few seconds closes. onDestroy cancels the scope, so the text
+ * coroutine and any pending label reset end with the dialog.
  */
 package com.ralterix.videogallery.dialog
 
@@ -21,9 +22,14 @@
 import com.ralterix.videogallery.utils.ChannelUtils
 import com.ralterix.videogallery.widget.SmoothCheckBox
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a first tap on disagree stays armed when confirmDisagree is set. */
+private const val DISAGREE_CONFIRM_MS = 5000L
 
 class AgreementDialog : BaseDialog {
 
@@ -39,8 +45,18 @@
     /** While true, AgreementTextCoroutine keeps waiting for the business id. */
     var agreed = false
 
+    /**
+     * When true, the first tap on disagree only changes its label, and a second tap is needed to
+     * close the dialog. Set it before the dialog is shown. By default the first tap closes.
+     */
+    @JvmField
+    var confirmDisagree = false
+
     /** 为 true 时点击“不同意”直接关闭弹窗并结束 Activity，否则先更新提示文案 */
     private var rejectArmed = true
+
+    /** Pending reset of the disagree label, started by the first tap. */
+    private var disarmJob: Job? = null
 
     // 协程作用域（Main + 生命周期）
     private val uiScope = MainScope()
@@ -61,6 +77,9 @@
         // is filled in.
         val context = activity ?: return
         isCancelable = false
+        // A new view shows the original label, so a first tap made on an earlier view is dropped.
+        disarmJob?.cancel()
+        rejectArmed = !confirmDisagree
 
         val tvUse = view.findViewById<TextView>(R.id.tv_users)
         val adContainer = view.findViewById<FrameLayout>(R.id.license_ad)
@@ -139,8 +158,8 @@
     }
     /**
      * Used by the "003" layout. When rejectArmed is true, it dismisses the dialog and finishes
-     * this dialog's activity. Otherwise it re-arms rejectArmed and sets the text to
-     * agreement_dialog_context8, so the next tap closes the dialog.
+     * this dialog's activity. Otherwise the tap only arms the refusal through armReject, and a
+     * second tap in time closes the dialog.
      */
     fun onDisagreeClick(agreementDialog: AgreementDialog, tvDisagree: TextView) {
         if (agreementDialog.rejectArmed) {
@@ -148,8 +167,7 @@
             agreementDialog.dismiss()
             activity?.finish()
         } else {
-            agreementDialog.rejectArmed = true
-            tvDisagree.text = activity?.getString(R.string.agreement_dialog_context8)
+            agreementDialog.armReject(tvDisagree)
 
         }
     }
@@ -164,8 +182,23 @@
             agreementDialog.dismiss()
             activity?.finish()
         } else {
-            agreementDialog.rejectArmed = true
-            tvDisagreeText.text = activity?.getString(R.string.agreement_dialog_context8)
+            agreementDialog.armReject(tvDisagreeText)
+        }
+    }
+
+    /**
+     * Handles the first tap when confirmDisagree is set: sets rejectArmed and shows
+     * agreement_dialog_context8. Without a second tap within DISAGREE_CONFIRM_MS the former label
+     * comes back, and the next tap counts as a first one again.
+     */
+    private fun armReject(tvDisagree: TextView) {
+        val formerLabel = tvDisagree.text
+        rejectArmed = true
+        tvDisagree.text = activity?.getString(R.string.agreement_dialog_context8)
+        disarmJob = uiScope.launch {
+            delay(DISAGREE_CONFIRM_MS)
+            rejectArmed = false
+            tvDisagree.text = formerLabel
         }
     }
 
